Both clock order checks can print a message that matches no single step of the clock, because the "stood still" test takes a fresh reading after the "travelling" test. A clock that slips back between the two is reported as moving forward. Each check should take exactly two readings and judge that pair, keeping the three messages as they are.

One pair also says little about a clock. Callers should be able to check a run of readings of a chosen length, from the system clock or a millisecond source they supply. They should get the verdict, step counts and largest steps, and fewer than two readings should be refused.

The two methods checkClockOrder1 and checkClockOrder2 have the same body. Each stores one reading in before, asks whether a second call to System.currentTimeMillis is smaller, and if not, asks whether a third call is equal. Whatever is left falls into the final branch and prints "Ok, time still moving forward".

The weakness is that this final branch is reached without anyone establishing that time moved forward. It means only that the second reading was not below before and the third was not equal to it. The third reading may well be below before, and that case lands in the most reassuring message. The comment on the first method even states that the message depends on two separate calls, so the oddity is known but still there.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and then 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method reports that time is moving forward, although the last thing the clock did was step back. With two readings the pair is 1000 and 1000, the message is "Time stood still!", and the third value is never asked for.

A second sequence, 1000, 1001, 1000, is just as awkward. The first test sees 1001 and does not fire, the second sees 1000 and prints "Time stood still!", while in truth the clock went up and came back down. Judging the first pair alone gives "Ok, time still moving forward", which is right for those two readings. In both cases the rule becomes simple to state: one message, one step.

The smallest repair would be to store the second reading in a local in both methods and keep the two if chains. That cures the contradiction but leaves the three messages written out twice, and I need them a third time for the longer check. So I prefer one private helper that turns a direction into its message, with Long.compare supplying the direction from the pair. The texts then live in one place and cannot drift apart.

Fixing the pair does not make the check very informative, though. Two calls in a row usually fall inside the same millisecond, so the honest answer is mostly that time stood still. A clock that is adjusted now and then would almost never be caught by a single pair. What the class lacks is a way to watch the clock over a stretch of readings, and that is the larger part of this work.

I let the caller pick the number of readings rather than a duration. A duration would need a second clock to measure it, and the outcome would vary with machine speed even for a scripted source. A count is deterministic: n readings always make n - 1 steps, and the loop ends after exactly that many. Someone who wants to cover more time simply asks for more readings.

The run takes its readings from a LongSupplier, and the method for the system clock just passes System::currentTimeMillis to it and prints the answer. This matters because the interesting cases, above all a step backward, cannot be produced on demand with the real clock. The general method returns its text instead of printing it, so a caller can use the result without capturing standard output. LongSupplier comes from the standard library and needs one new import; it does presume Java 8 or later, which I should check against the build.

For the verdict over a run, one backward step has to win over everything else. Comparing only the first and last readings would hide a clock that dips and recovers, which is precisely the fault worth finding. So each reading is compared with its direct predecessor, and any drop decides the message. Without a drop, any gain means the clock is moving, and only a run in which every step is zero counts as standing still.

Take a supplied source giving 1000, 1000, 999, 1001 with four readings. The steps are still, backward by 1 and forward by 2. The result begins with "Time travelling, woo hoo!" and goes on to count one step of each kind, with a largest step back of 1 ms and a largest step forward of 2 ms. A comparison of the endpoints would have called that a healthy clock. No such check over several readings exists in the present methods.

The lower limit needs care. With one reading there is no step to judge, and with zero or a negative count there is not even that. Falling through to "Time stood still!" would be a claim without evidence, so anything below 2 raises an IllegalArgumentException that gives the value. The test comes before the first reading, so a refused call never touches the source. Exactly two readings is valid and makes the same judgement as the short checks, plus the counts.

On arithmetic, the verdict rests on direct comparisons, never on the sign of a difference, so it holds for any pair of long values. The step sizes do use subtraction and could overflow if a source jumped by more than the range of a long, which I accept for millisecond clocks. The counters are ints and cannot exceed the int number of readings.

The existing methods keep their names, their lack of parameters and the exact wording of their output. What changes for a caller is which message appears in the rare mixed sequences, and also when the millisecond happens to tick between the former second and third reading; that case now says the clock stood still, as the pair did. The opening comment also has to change, because it says there are no calls between methods, and that stops being true. The class still has no fields, so each check still works alone and in any order.

Tests should pin the general method with scripted sources: all equal, rising, a dip that recovers, and a source that starts with a drop. They should assert the complete text, including the counts and both largest steps, and confirm that the source is read exactly as often as requested. Counts of 1, 0 and a negative number should be refused with no reading taken. For the short checks, a test can only reasonably assert that the output is one of the three known lines, since they read the real clock.

@@ -1,14 +1,16 @@
 /*
- * Supplies probe methods with no fields and no calls between them, so each works alone and in any
- * order. A static printer writes Hello, two methods throw a RuntimeException wrapping a checked
- * Exception, and two return the current Date. Two methods compare successive
- * System.currentTimeMillis readings and print one of three lines. The rest either have empty
- * bodies or count a local variable of int, long, short, float or double to a fixed bound, leaving
- * no state behind.
+ * Supplies probe methods with no fields, so each works alone and in any order. A static printer
+ * writes Hello, two methods throw a RuntimeException wrapping a checked Exception, and two return
+ * the current Date. Two methods compare one pair of System.currentTimeMillis readings and print one
+ * of three lines. A further check covers a run of readings, from the system clock or from a
+ * supplied one, and adds step counts to the same three lines. The rest either have empty bodies or
+ * count a local variable of int, long, short, float or double to a fixed bound, leaving no state
+ * behind.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
   /**
@@ -19,18 +21,13 @@
   }
 
   /**
-   * The stored reading is compared with a second read, then with a third. The printed message
-   * therefore depends on two separate calls to the clock, not one.
+   * Reads the clock exactly twice and judges that one pair, so the printed message always describes
+   * a single step of the clock.
    */
   public void checkClockOrder1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeDirection(Long.compare(after, before)));
   }
 
   /**
@@ -54,13 +51,8 @@
 
   public void checkClockOrder2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeDirection(Long.compare(after, before)));
   }
 
   public Date currentDate2() {
@@ -75,6 +67,50 @@
     }
   }
 
+  /**
+   * Prints one line on how the system clock behaves over the given number of readings. A single
+   * pair usually falls within one millisecond, so a longer run says more about the clock.
+   */
+  public void checkClockOrder(int readings) {
+    System.out.println(surveyClock(System::currentTimeMillis, readings));
+  }
+
+  /**
+   * Takes the given number of millisecond readings from clock and compares each with the one just
+   * before it. Any step backward decides the verdict, even if the clock recovers later; without
+   * one, any step forward does. The step counts and the largest steps follow the verdict.
+   *
+   * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+   */
+  public String surveyClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long before = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long after = clock.getAsLong();
+      if (after < before) {
+        backward++;
+        largestBack = Math.max(largestBack, before - after);
+      } else if (after == before) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, after - before);
+      }
+      before = after;
+    }
+    int direction = backward > 0 ? -1 : forward;
+    return describeDirection(direction)
+        + " (steps: " + backward + " backward, " + still + " still, " + forward + " forward"
+        + "; largest: " + largestBack + " ms back, " + largestForward + " ms forward)";
+  }
+
   public void noOp1() {
     // intentionally no-op
   }
@@ -460,4 +496,18 @@
       i++;
     }
   }
+
+  /**
+   * Gives the message for a clock direction: negative is backward, zero is still, positive is
+   * forward.
+   */
+  private static String describeDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
